The Base64 codec only speaks the standard alphabet with '=' padding. Values 62 and 63 come out as '+' and '/', which break when the text goes into a URL, a query string or a file name. The trailing '=' gets percent-encoded or stripped along the way. Text produced in the URL-safe form (RFC 4648 section 5, '-' and '_', usually unpadded) is rejected by decode today.

The class should also encode to that form and decode it, accepting input with or without padding. The existing standard encode and decode must behave exactly as they do now.

Today the class has one alphabet baked in. ENCODE_TABLE is filled with A-Z, a-z and 0-9, and entries 62 and 63 are set to '+' and '/'. The encode method reads that table directly at every character it writes except the pads. For a one- or two-byte tail it writes PAD_CHAR into the last slots, so the output length is always a multiple of four. On the decoding side, the class comment says decode checks every character against the tables and accepts padding only in the last group. The whitespace-stripped buffer must have a length divisible by four. A caller holding URL-safe text therefore gets null, either because '-' and '_' map to -1 or because the unpadded length is not a multiple of four.

The two alphabets agree on values 0 to 61 and differ only in the characters for 62 and 63. That makes the change narrow in meaning even though it touches both halves of the class. The public encode(byte[]) and decode(String) are what the RSA signing code calls: it decodes a private key and encodes a signature. Both must keep their exact results, so the plan is to move each body into a private method that takes a boolean urlSafe. The existing public methods delegate with false, and two new public methods delegate with true.

For encoding, I add a second table, URL_SAFE_ENCODE_TABLE. The static block fills it as a copy of ENCODE_TABLE and then overwrites 62 and 63 with '-' and '_'. The private encode picks the table once into a local and uses it at the nine places that today index ENCODE_TABLE. That covers the four writes in the full-group loop, the two in the one-byte tail and the three in the two-byte tail. The alternative the code suggests is to encode with the standard table and then run replace over the finished String. That builds two or three extra strings for every call, and the table lookup is already the natural place where the alphabet is decided.

Padding in the URL-safe form is left off, which is how that form is normally used. The tail branches still write PAD_CHAR into the char buffer as they do now. Only the final String construction changes: when urlSafe is set and remain_bits is not zero, the String is built from a prefix of the buffer. A one-byte tail (remain_bits 8) drops two characters and a two-byte tail (remain_bits 16) drops one. Keeping the pad writes untouched means the standard path is literally the same sequence of stores, and the trimming is one visible decision at the end.

A worked example helps confirm that the tables line up. For the single byte 0x4D, the one-byte tail computes i4 = 19 and i2 << 4 = 16. The standard encode yields "TQ==", and the URL-safe encode yields "TQ" because the two pads are cut. For the two bytes 0xFB 0xFF, b1 is -5 and b2 is -1. i4 comes out as 62, i3 | (i2 << 4) as 15 | 48 = 63, and i1 << 2 as 60. The standard form is "+/8=" and the URL-safe form is "-_8". That is exactly the input where the two alphabets disagree.

For decoding, I deliberately do not thread a second decode table through. The class comment says the validation consults the table per character, and that happens in several places in the group loop and in each branch of the last-group handling. Duplicating or parameterizing all of that risks the standard path drifting. The URL-safe alphabet is a one-to-one relabelling of two characters, and decode already works on a private char array from toCharArray that removeWhitespace compacts in place. So right after compaction, when urlSafe is set, I walk the first base64_length characters and rewrite '-' to '+' and '_' to '/'. Everything after that runs unchanged against DECODE_TABLE.

That rewrite has to be strict in the other direction too. A genuine '+' or '/' in URL-safe input is not part of that alphabet. If it were left alone it would be silently accepted after the mapping, because DECODE_TABLE knows both characters. The loop therefore returns null as soon as it meets either one. This also keeps the two decoders honest mirrors of each other. The standard decode still rejects '-' and '_', since the mapping only runs under urlSafe and those characters stay at -1 in DECODE_TABLE.

Optional padding is handled in the same block. After mapping, remain = base64_length % 4. With remain 2 or 3, and when the last kept character is not already '=', I allocate a char array rounded up to the next multiple of four, copy the data, and fill the tail with PAD_CHAR. Then I point base64_buffer and base64_length at it. The existing length test and last-group logic then see an ordinary padded group. Both locals are plain assignable variables, so nothing else in the method needs to know this happened. The copied array also has no stale characters past base64_length, so the comment about leftovers from compaction is still true.

A remain of 1 is left alone on purpose. Six bits cannot make a whole byte, so the `base64_length % 4 == 0` test still rejects it and decodeUrlSafe returns null. The check for a trailing '=' also matters. Without it, "TQ=" (length 3) would be quietly completed to "TQ==" and accepted, which would mean tolerating half-written padding. With the check it stays at length 3 and fails the length test. Properly padded URL-safe text such as "TQ==" has remain 0 and goes through untouched, so callers that do pad are still served.

Tracing "-_8" through decodeUrlSafe today and after the change shows the whole path. Today no such method exists, and decode("-_8") returns null because the length 3 is not a multiple of four. After the change, the mapping turns the buffer into "+/8", and the restore step makes it "+/8=". From there the last group with one pad is decoded by the existing logic. I expect it to give 62 << 2 | 63 >> 4 = 0xFB and (63 & 0xf) << 4 | (60 >> 2) & 0xf = 0xFF, where 60 has its low two bits clear as the one-pad case requires. That round-trips the encode example above.

The other edge cases behave as follows. Null input returns null from both new methods, because the existing null checks sit in the shared private bodies. An empty array encodes to "" in both forms, since BIT_LENGTH is 0 and the existing empty-string branch returns before any trimming. An empty or whitespace-only string decodes to an empty array, because remain is 0 and no padding is added. Whitespace is stripped before the mapping runs, so wrapped URL-safe text is accepted as it is in the standard form. A single '=' mid-stream is still rejected by the existing group checks.

Beyond the new methods and table, a few comments need mending. The class comment currently describes only the standard alphabet and says the encoder always pads. I rewrite it to describe both forms, the extra encode table, and the mapping and padding restore in the URL-safe decoder. The new Javadoc follows the file's Chinese style and parameter layout. The comments inside the full-group loop stay correct, because the traced indices and characters are the same in both tables for "TWFu".

Tests should pin down a few things. Round-trips of every length from 0 to a handful of bytes through both pairs should be covered, including all 256 single-byte values so that 62 and 63 are exercised. The URL-safe output should contain no '+', '/' or '='. decodeUrlSafe should accept both "TQ" and "TQ==" and reject "TQ=", "T", "a+b=" and "a/b=". The existing standard results, such as "TWFu", "TQ==" and "+/8=", should be unchanged. The standard decode should still return null for "-_8=".

@@ -1,10 +1,13 @@
 /*
- * Converts between bytes and standard Base64 text using the A-Z, a-z, 0-9, '+', '/' alphabet with
- * '=' padding. A static block fills two lookup tables once: ENCODE_TABLE maps a 6-bit value to its
- * character, and DECODE_TABLE maps an ASCII character back to its value or to -1. encode packs
- * each 3 input bytes into 4 characters and pads a 1- or 2-byte tail. decode strips whitespace,
- * checks each character against the tables, and accepts padding only in the last group. Both
- * return null for null input, and decode also returns null for malformed text instead of throwing.
+ * Converts between bytes and Base64 text. The standard form uses the A-Z, a-z, 0-9, '+', '/'
+ * alphabet with '=' padding; the URL-safe form (RFC 4648 section 5) uses '-' and '_' for values 62
+ * and 63 and leaves the padding off. A static block fills the lookup tables once: ENCODE_TABLE and
+ * URL_SAFE_ENCODE_TABLE map a 6-bit value to its character, and DECODE_TABLE maps a standard ASCII
+ * character back to its value or to -1. encode packs each 3 input bytes into 4 characters and pads
+ * a 1- or 2-byte tail, which the URL-safe form trims again. decode strips whitespace, checks each
+ * character against the tables, and accepts padding only in the last group; the URL-safe decoder
+ * first maps '-' and '_' onto the standard alphabet and restores missing padding. Both return null
+ * for null input, and decode also returns null for malformed text instead of throwing.
  */
 package net.miriria.crypto;
 
@@ -18,6 +21,8 @@
 	private static byte[] DECODE_TABLE = new byte[128];
 	/** 一个编码表，用于基于索引查找编码值 */
 	private static char[] ENCODE_TABLE = new char[64];
+	/** URL安全字母表的编码表，62和63分别对应'-'和'_' */
+	private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 	static {
 		// Every ASCII slot starts at -1, so any character not set below is rejected by
 		// isBase64Char.
@@ -79,6 +84,12 @@
 		// 对应于/的值为63，使用ASCII码的47
 		// --------------------------------------------------------
 		ENCODE_TABLE[63] = '/';
+		// --------------------------------------------------------
+		// URL安全的编码表只在62和63上不同，分别使用'-'和'_'
+		// --------------------------------------------------------
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 	}
 
 	/**
@@ -118,11 +129,37 @@
 	 * @return 编码后的base64字符串
 	 */
 	public static String encode(byte[] buffer) {
+		return encode(buffer, false);
+	}
+
+	/**
+	 * 将一个字节数组转换为URL安全的base64字符串。62和63分别编码为'-'和'_'，并且不输出补齐字符。
+	 * 
+	 * @param buffer
+	 *            字节数组
+	 * @return 编码后的base64字符串
+	 */
+	public static String encodeUrlSafe(byte[] buffer) {
+		return encode(buffer, true);
+	}
+
+	/**
+	 * 使用标准或URL安全的字母表将一个字节数组转换为base64字符串
+	 * 
+	 * @param buffer
+	 *            字节数组
+	 * @param urlSafe
+	 *            true为URL安全字母表且不补齐，false为标准字母表并补齐
+	 * @return 编码后的base64字符串
+	 */
+	private static String encode(byte[] buffer, boolean urlSafe) {
 		// Null maps to null, while an empty array falls through to the empty-string branch at the
 		// end.
 		if (buffer == null) {
 			return null;
 		}
+		// Both alphabets share values 0..61, so only the table differs between the two forms.
+		final char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
 		// Work is counted in bits. BIT_LENGTH % 24 is 0, 8 or 16, meaning the tail has zero, one
 		// or two leftover bytes.
 		final int BIT_LENGTH = buffer.length * 8;
@@ -184,15 +221,15 @@
 				// --------------------------------------------------------
 				// 填充缓冲区
 				// --------------------------------------------------------
-				base64_buffer[i * 4] = ENCODE_TABLE[i4];
+				base64_buffer[i * 4] = table[i4];
 				// Each index is a 6-bit value. Char 1 is b1's top 6 bits; char 2 joins b1's low 2
 				// bits with b2's top 4; char 3 joins b2's low 4 bits with b3's top 2; char 4 is
 				// b3's low 6. Trace for 0x4D 0x61 0x6E: 19 gives 'T', 6 | (1 << 4) = 22 gives 'W',
 				// 1 | (1 << 2) = 5 gives 'F', and 0x6E & 0x3F = 46 gives 'u', so the result is
-				// "TWFu".
-				base64_buffer[i * 4 + 1] = ENCODE_TABLE[i3 | (i2 << 4)];
-				base64_buffer[i * 4 + 2] = ENCODE_TABLE[i5 | (i1 << 2)];
-				base64_buffer[i * 4 + 3] = ENCODE_TABLE[b3 & 0x3F];
+				// "TWFu" in either alphabet.
+				base64_buffer[i * 4 + 1] = table[i3 | (i2 << 4)];
+				base64_buffer[i * 4 + 2] = table[i5 | (i1 << 2)];
+				base64_buffer[i * 4 + 3] = table[b3 & 0x3F];
 			}
 			// --------------------------------------------------------
 			// 剩余的比特数
@@ -210,8 +247,8 @@
 				// --------------------------------------------------------
 				byte i4 = (b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xC0);
 
-				base64_buffer[base64_buffer.length - 4] = ENCODE_TABLE[i4];
-				base64_buffer[base64_buffer.length - 3] = ENCODE_TABLE[i2 << 4];
+				base64_buffer[base64_buffer.length - 4] = table[i4];
+				base64_buffer[base64_buffer.length - 3] = table[i2 << 4];
 				base64_buffer[base64_buffer.length - 2] = PAD_CHAR;
 				base64_buffer[base64_buffer.length - 1] = PAD_CHAR;
 			} else if (remain_bits == 16) {
@@ -239,10 +276,15 @@
 				// --------------------------------------------------------
 				byte i3 = (b2 & -128) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xF0);
 
-				base64_buffer[base64_buffer.length - 4] = ENCODE_TABLE[i4];
-				base64_buffer[base64_buffer.length - 3] = ENCODE_TABLE[i3 | (i2 << 4)];
-				base64_buffer[base64_buffer.length - 2] = ENCODE_TABLE[i1 << 2];
+				base64_buffer[base64_buffer.length - 4] = table[i4];
+				base64_buffer[base64_buffer.length - 3] = table[i3 | (i2 << 4)];
+				base64_buffer[base64_buffer.length - 2] = table[i1 << 2];
 				base64_buffer[base64_buffer.length - 1] = PAD_CHAR;
+			}
+			// The URL-safe form carries no padding: a one-byte tail drops its two '=' and a
+			// two-byte tail drops its one, so 0x4D alone gives "TQ" instead of "TQ==".
+			if (urlSafe && remain_bits != 0) {
+				return new String(base64_buffer, 0, base64_buffer.length - (remain_bits == 8 ? 2 : 1));
 			}
 			return new String(base64_buffer);
 		} else {
@@ -300,6 +342,30 @@
 	 * @return 解码的字节数组
 	 */
 	public static byte[] decode(String text) {
+		return decode(text, false);
+	}
+
+	/**
+	 * 解码URL安全的BASE64编码数据。'-'和'_'分别对应62和63，补齐字符可有可无；'+'和'/'视为非法字符。
+	 * 
+	 * @param text
+	 *            编码的文本
+	 * @return 解码的字节数组
+	 */
+	public static byte[] decodeUrlSafe(String text) {
+		return decode(text, true);
+	}
+
+	/**
+	 * 使用标准或URL安全的字母表解码BASE64编码的数据
+	 * 
+	 * @param text
+	 *            编码的文本
+	 * @param urlSafe
+	 *            true为URL安全字母表且补齐可选，false为标准字母表且必须补齐
+	 * @return 解码的字节数组
+	 */
+	private static byte[] decode(String text, boolean urlSafe) {
 		if (text != null) {
 			// --------------------------------------------------------
 			// 将文本转换为字符数组，并过滤空白符
@@ -308,6 +374,34 @@
 			// From here on only the first base64_length characters count; the rest of the array is
 			// leftover from compaction.
 			int base64_length = removeWhitespace(base64_buffer);
+			if (urlSafe) {
+				// The URL-safe alphabet differs from the standard one only in values 62 and 63, so
+				// '-' and '_' are mapped back onto '+' and '/' and every check below runs unchanged.
+				// A real '+' or '/' does not belong to this alphabet and rejects the text.
+				for (int i = 0; i < base64_length; i++) {
+					char c = base64_buffer[i];
+					if (c == '+' || c == '/') {
+						return null;
+					} else if (c == '-') {
+						base64_buffer[i] = '+';
+					} else if (c == '_') {
+						base64_buffer[i] = '/';
+					}
+				}
+				// Padding is optional here. A last group of two or three characters that does not
+				// already end in '=' gets its missing pads restored; a single leftover character
+				// cannot hold a whole byte and still fails the length test below.
+				int remain = base64_length % 4;
+				if (remain >= 2 && !isPadChar(base64_buffer[base64_length - 1])) {
+					char[] padded = new char[base64_length + 4 - remain];
+					System.arraycopy(base64_buffer, 0, padded, 0, base64_length);
+					for (int i = base64_length; i < padded.length; i++) {
+						padded[i] = PAD_CHAR;
+					}
+					base64_buffer = padded;
+					base64_length = padded.length;
+				}
+			}
 			// --------------------------------------------------------
 			// 检测字符串是有效的Base64字符串
 			// 一个全局正确的Base64字符串，其长度肯定为4的倍数
